Both category groupings on ProductCategory, the one by name and the one by group name, always put the section with an empty name at the front. A screen that wants its named sections first and the leftover, heading-less items at the bottom has to rearrange the returned map itself. Let callers choose, for either grouping, whether that section comes first or last, without having to handle a checked exception when they do. Named sections keep first-seen order either way, and existing calls must compile unchanged and return the same order as today.

Both grouping methods build a LinkedHashMap from section name to a list of categories, so the order of insertion is the order a screen gets when it walks the map. Named sections go in as they are first met. The section whose name is empty is special: as soon as it turns up, the method clones the map, clears it, inserts the empty-name section and puts the clone back behind it. The position is therefore fixed inside the loop, and neither signature offers a way to ask for anything else.

That is a layout decision baked into a data method. A section without a heading reads well at the top of some screens and badly on others, where it looks like a stray block before the first real heading. A caller who wants it at the bottom has to find the empty key, remove it and insert it again. BYODMenu uses the grouping by name and MenuFragment the one by group name, so the choice belongs in both; giving it to only one would leave the pair inconsistent.

Simply making the front branch conditional is not quite enough. If the empty-name section were just inserted where it is met, it would end up in the middle whenever a named section follows it. "Last" can only be settled once every category has been read. So the loop should only remember that it met an empty name, and the placement should happen after the loop, for both directions.

The placement is the same work for Category and ProductCategory, so I put it in one private generic helper, placeUnnamedSection, instead of repeating a second rearranging block in each method. It removes the section under the remembered key and then either puts it back at the end, or copies the rest, clears the map and rebuilds it with that section in front. Since a LinkedHashMap appends a key that was removed and put again, the last case needs no copy at all.

I considered folding both methods into one generic grouping routine that takes a key function, since Func1 is already in use here. That would rewrite the whole of both loops for the sake of a question that only concerns one section. Keeping the loops and moving only the placement out is the smaller step, and it still leaves a single spot that decides the order.

For the public shape I choose a second form of each method with a boolean, unnamedFirst, and let the existing one-argument forms delegate with true. There are only two sensible positions, and a boolean is enough to say which. Changing the one-argument signatures would break the calls in BYODMenu and MenuFragment, so they stay exactly as they are, including their return types.

The checked exception needs some care. The one-argument methods declare CloneNotSupportedException, and callers probably catch it; Java rejects a catch of a checked exception that the try body cannot throw, so dropping the declaration could stop them compiling. I keep it there. The new forms copy with the LinkedHashMap constructor and have no reason to declare it, so someone who asks for a position does not need a pointless try block. The unchecked cast and its suppression go away with the clone.

Take the names "B", "", "A", "B" from the existing comment. Today "B" goes in, then the empty name triggers the clone and rebuild, giving "", "B", then "A" is appended: "", "B", "A", with two categories under "B". With the new code the loop leaves "B", "", "A". Passing true removes the empty key and rebuilds to "", "B", "A", the same as before. Passing false removes it and puts it back, giving "B", "A", "".

A second input shows why waiting matters: the names "", "A". Today the result is "", "A", and it stays so for true. For false the loop again leaves "", "A", and only the step after the loop turns it into "A", "". When no name is empty, say "A", "B", the remembered key stays null, the helper returns at once, and both settings give "A", "B". An empty input gives an empty map, and a map holding only the empty-name section looks the same either way.

One detail I want to preserve is a null name. The present code calls isEmpty on the group name before inserting a new section, so a null fails there with a NullPointerException. If the loop simply inserted every section and the helper looked for an empty key afterwards, a null would quietly become a section key. I keep the isEmpty check in the loop, where it records the key, so that failure does not change. Passing the recorded key to the helper also means it does not have to search for it.

The lists themselves must survive the move. The copy is shallow, as the clone was, so the rebuilt map holds the same list objects, and the categories inside each section keep the order in which they were appended. The comment about shallowness moves to the helper, and the description of getParseCategories must stop explaining the clone-and-clear procedure, because that method no longer does it. The class summary should also mention that the unnamed section can come first or last.

Tests should pin the sequence of keys, not just their presence, because comparing two maps for equality ignores order. For each grouping I would check the mixed input above with true, with false and through the one-argument form, the input that begins with an empty name with false, and an input with no empty name under both settings. An input with two empty names should give one section holding both, in their original order, at either end. For the grouping by group name, the raw names must be ones whose group part is empty or set as the case needs, which depends on how the name is split.

@@ -1,6 +1,7 @@
 /*
  * Holds a menu category with its products, and groups lists of categories into display sections
- * keyed by group name. The raw name is kept private and is read through getName and getGroupName,
+ * keyed by group name, with the unnamed section first or last as the caller asks. The raw name is
+ * kept private and is read through getName and getGroupName,
  * which split it via NomNomCoreUtils. The Olo constructor prefixes image paths with a base folder
  * and turns each OloProduct into a Product with the same base path. Two categories are equal when
  * their productCategoryId values are equal, including when both are null.
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Moves the section under unnamedKey to the front of the map, or to the end when unnamedFirst
+     * is false. The other sections keep their order. A null unnamedKey means there is no such
+     * section, and the map is left as it is.
+     */
+    private static <T> void placeUnnamedSection(LinkedHashMap<String, List<T>> sections, String unnamedKey, boolean unnamedFirst) {
+        if (unnamedKey == null) return;
+        List<T> unnamed = sections.remove(unnamedKey);
+        if (unnamedFirst) {
+            // The copy is shallow, so the section lists re-added below are the same list objects.
+            LinkedHashMap<String, List<T>> named = new LinkedHashMap<>(sections);
+            sections.clear();
+            sections.put(unnamedKey, unnamed);
+            sections.putAll(named);
+        } else {
+            sections.put(unnamedKey, unnamed);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,11 +96,20 @@
 
     /**
      * Groups categories by getName in first-seen order, appending each later category to its
-     * existing group. The empty-name group is moved to the front by copying the map, clearing it,
-     * inserting that group and re-adding the copy. Example: names "B", "", "A", "B" give the order
-     * "", "B", "A", with two categories under "B".
+     * existing group. The empty-name group goes to the front. Example: names "B", "", "A", "B"
+     * give the order "", "B", "A", with two categories under "B".
      */
     public static LinkedHashMap<String, List<Category>> getParseCategories(List<Category> categories) throws CloneNotSupportedException {
+        return getParseCategories(categories, true);
+    }
+
+    /**
+     * Same grouping, with a choice of where the empty-name group goes: to the front when
+     * unnamedFirst is true, otherwise behind every named group. Example: names "B", "", "A", "B"
+     * with unnamedFirst false give the order "B", "A", "".
+     */
+    public static LinkedHashMap<String, List<Category>> getParseCategories(List<Category> categories, boolean unnamedFirst) {
+        String unnamedKey = null;
         LinkedHashMap<String, List<Category>> returnCategories = new LinkedHashMap<>();
         for (Category category : categories) {
             String groupName = category.getName();
@@ -91,19 +120,13 @@
                 List<Category> sections = new ArrayList<>();
                 sections.add(category);
                 if (groupName.isEmpty()) {
-                    // Entries without a name are moved to the front.
-                    @SuppressWarnings("unchecked")
-                    LinkedHashMap<String, List<Category>> originals = (LinkedHashMap<String, List<Category>>) returnCategories.clone();
-                    // The clone is shallow, so the section lists re-added below are the same list
-                    // objects.
-                    returnCategories.clear();
-                    returnCategories.put(groupName, sections);
-                    returnCategories.putAll(originals);
-                } else {
-                    returnCategories.put(groupName, sections);
+                    // Entries without a name are placed once all groups are known.
+                    unnamedKey = groupName;
                 }
+                returnCategories.put(groupName, sections);
             }
         }
+        placeUnnamedSection(returnCategories, unnamedKey, unnamedFirst);
         return returnCategories;
     }
 
@@ -112,6 +135,15 @@
      * names share a group part land in one section; an empty group part goes first.
      */
     public static LinkedHashMap<String, List<ProductCategory>> getParsedProductCategories(List<ProductCategory> categories) throws CloneNotSupportedException {
+        return getParsedProductCategories(categories, true);
+    }
+
+    /**
+     * Same grouping by getGroupName, with the section for an empty group part at the front when
+     * unnamedFirst is true, otherwise behind every named section.
+     */
+    public static LinkedHashMap<String, List<ProductCategory>> getParsedProductCategories(List<ProductCategory> categories, boolean unnamedFirst) {
+        String unnamedKey = null;
         LinkedHashMap<String, List<ProductCategory>> returnCategories = new LinkedHashMap<>();
         for (ProductCategory category : categories) {
             String groupName = category.getGroupName();
@@ -122,17 +154,13 @@
                 List<ProductCategory> sections = new ArrayList<>();
                 sections.add(category);
                 if (groupName.isEmpty()) {
-                    // Entries without a group name are moved to the front.
-                    @SuppressWarnings("unchecked")
-                    LinkedHashMap<String, List<ProductCategory>> originals = (LinkedHashMap<String, List<ProductCategory>>) returnCategories.clone();
-                    returnCategories.clear();
-                    returnCategories.put(groupName, sections);
-                    returnCategories.putAll(originals);
-                } else {
-                    returnCategories.put(groupName, sections);
+                    // Entries without a group name are placed once all groups are known.
+                    unnamedKey = groupName;
                 }
+                returnCategories.put(groupName, sections);
             }
         }
+        placeUnnamedSection(returnCategories, unnamedKey, unnamedFirst);
         return returnCategories;
     }
 
